A holiday response carries paging totals, but the model only represents a single response. A screen that fetches further pages must either drop the holidays it already has or join the lists by hand, and it cannot tell how many pages it holds, least of all after the object has been passed between Android components.

Let a later response be added to an already loaded one, with the status following the latest response. Report whether any holidays arrived, and expose how many pages are held. An empty page must not disturb the loaded holidays, their totals or the count. The count must survive parcelling, and JSON handling must stay as it is.

The model is a plain mirror of one response: Gson fills it through the SerializedName keys, and the parcel carries the list followed by the scalar fields. Among those scalars are NumberOfRecords, TotalPageRecords and TotalPageSize, so the service evidently reports in pages. Nothing in the type joins two responses, though, and nothing records how many have been joined. PublicHolidysFragment keeps a single publicholidayModel that starts as an empty PublicholidayModel(), so assigning a second response to it simply replaces the first one.

A caller can work around this by calling addAll on holidayList, but then the scalars still describe the first response, and the number of pages has to live somewhere else. Take a first response with 10 holidays and a second with 5. Under the present lines, assignment leaves 5 holidays, while a manual addAll leaves 15 with the Message and ErrorCode of the first response. In neither case can the object say that two pages are loaded, and a parcel round trip has no value for it either.

I want the join to sit in the model as appendPage, because it has to treat the list, the status and the totals consistently. In the example it leaves 15 holidays, takes the scalars of the second response, returns true, and makes loadedPages 2. It adds to the existing list in place instead of building a new one, so anything already holding that list sees the new entries, although a list view would still need to be told to refresh.

I could try to derive the page count from the totals. Those are strings, however, and their names do not settle whether TotalPageSize is a page length or a number of pages. Dividing one by another would build a guess into the model. Counting the pages that were actually joined needs no interpretation, and it leaves the decision about when to stop to the caller, which can rely on the returned Boolean or on totals it understands.

The empty page needs care. If a request past the end, or a failed one, comes back with no holidays, its totals are probably blank, and copying them would wipe good values. So the four status fields, ReturnId, ResponseCode, Message and ErrorCode, always follow the latest response, because the caller needs to see why nothing came. EmployeeID and the three totals move only when holidays arrive. With 10 holidays loaded and an empty second page, the list stays at 10, loadedPages stays 1, and the result is false.

The count also has to be right for the starting object. Both PublicholidayModel() and a freshly parsed response go through the default values, so a stored count starting at 1 would be wrong for the empty one, and a count starting at 0 would be wrong for the parsed one. I therefore store only the pages beyond the first and derive loadedPages: 0 when the list is empty, otherwise the stored number plus one. Adding the two loadedPages values before joining the lists covers an empty receiver, and also a next argument that itself holds several pages. An empty model that receives one ordinary response ends at 1, not 2.

I keep the stored number in the class body and mark it Transient. As a further constructor property it would appear in toString, equality and the destructuring components, and that is too much for bookkeeping that the service never sends. Transient keeps Gson from reading or writing it, so the JSON stays the same. The price is that copy() does not carry it, so a copy of a joined model with holidays reports one page; a comment says so. Equality ignores the count for the same reason.

Parcelling must change on both sides at once. writeToParcel puts the number after TotalPageSize, and the Parcel constructor, whose body is empty at present, reads it there. The delegated constructor call consumes all earlier values first and the property initialiser runs before the body, so the read lands on the right position and is not overwritten. Each parcel grows by one int. That is safe as long as parcels only travel between components and are not stored, which is what the header describes.

A test should pin down the 10 plus 5 case with its status and totals, the empty second page, and an append onto PublicholidayModel(). It should also send a joined model through a parcel and check that loadedPages is still 2, with another value written after it to prove that the reads stay aligned. Converting a joined model to JSON should show no page count. Appending the same response twice duplicates its holidays; I leave that to the caller, since the model has no page number to compare.

@@ -1,8 +1,9 @@
 /*
  * Holds a public-holiday list response that Gson fills through the SerializedName keys, and makes
  * it Parcelable so it can be passed between Android components. writeToParcel writes the list
- * size, then each HolidayListData entry, then the scalar fields in a fixed order. The Parcel
- * constructor reads them back in exactly that order, so both sides must be changed together.
+ * size, then each HolidayListData entry, then the scalar fields in a fixed order, and last the
+ * number of appended pages. The Parcel constructor reads them back in exactly that order, so both
+ * sides must be changed together. Later pages of the list can be joined on with appendPage.
  */
 package com.project.paylitehrms.model
 
@@ -30,6 +31,18 @@
     @SerializedName("TotalPageSize")
     var TotalPageSize: String = ""
 ) : Parcelable {
+    // Pages joined on by appendPage beyond the first one. This is not part of the response, so
+    // Transient keeps Gson from reading or writing it. copy() does not carry it over.
+    @Transient
+    private var appendedPages: Int = 0
+
+    /**
+     * How many pages of holidays are held: 0 while the list is empty, 1 for a single response,
+     * and more after appendPage.
+     */
+    val loadedPages: Int
+        get() = if (holidayList.isEmpty()) 0 else appendedPages + 1
+
     constructor(parcel: Parcel) : this(
         // holiday list is written as a count followed by each entry
         parcel.readInt().let { count ->
@@ -49,6 +62,8 @@
         parcel.readString() ?: "",
         parcel.readString() ?: ""
     ) {
+        // the page count is the last value in the parcel
+        appendedPages = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,10 +81,38 @@
         parcel.writeString(NumberOfRecords)
         parcel.writeString(TotalPageRecords)
         parcel.writeString(TotalPageSize)
+        // read back in the constructor body, after all the values above
+        parcel.writeInt(appendedPages)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Adds the holidays of a later response to the end of this list. The status fields always
+     * follow the latest response. The employee and the totals follow it only if it brought
+     * holidays, so an empty page leaves them, the list and loadedPages as they were.
+     *
+     * Returns true if any holidays were added.
+     */
+    fun appendPage(next: PublicholidayModel): Boolean {
+        ReturnId = next.ReturnId
+        ResponseCode = next.ResponseCode
+        Message = next.Message
+        ErrorCode = next.ErrorCode
+        if (next.holidayList.isEmpty()) {
+            return false
+        }
+        // Count before joining the lists, because an empty list counts as no page.
+        val pages = loadedPages + next.loadedPages
+        holidayList.addAll(next.holidayList)
+        appendedPages = pages - 1
+        EmployeeID = next.EmployeeID
+        NumberOfRecords = next.NumberOfRecords
+        TotalPageRecords = next.TotalPageRecords
+        TotalPageSize = next.TotalPageSize
+        return true
     }
 
     /**
